Loader requests made while a Belnero fragment's state is already saved are lost. If work finishes in the background, the dismissal is ignored and the loader still covers the screen when the user returns. If work starts then, no loader appears at all.

After the fragment starts again, the loader should match the last request made in the meantime. Calls made while the state is not saved should behave as now. A dismissal still waiting when the fragment is saved again should survive recreation, but a waiting show should not. Existing callers must keep compiling unchanged.

Both loader functions check isStateSaved, because a dialog transaction committed after the state is saved throws. The check itself is right, but what follows it is not. dismissLoader simply returns, and showLoader skips the block that creates and shows the LoaderDialog. In neither case does anything record that a request was made, so nothing can act on it later.

The dismissal is the worse of the two. Suppose the loader is up, the user switches to another app, and the work completes while the activity is stopped. BelneroDetailFragment exposes hideLoading as a plain call to dismissLoader, so a result that arrives at that moment runs into the early return. When the user comes back, the dialog is still in childFragmentManager and is shown again, with no further call due to remove it. The lost show is milder: the user returns to a screen that gives no sign of the work in progress.

The simplest alternative is to let the transactions through with dismissAllowingStateLoss and a matching commit for the show. That avoids the exception, but the saved state would still hold the old loader, and a dialog would be added while the fragment is stopped. I prefer to keep the isStateSaved checks and remember the request. Only the last request matters, so a queue is unnecessary. A single nullable Boolean, pendingLoaderVisible, is enough: true means show, false means dismiss, and null means nothing is waiting.

The request is applied in onStart. By then the fragment managers accept transactions again, and the user is about to see the screen. Waiting for onResume would leave a stale loader on a fragment that is visible but not resumed, as can happen in multi-window mode. onStart calls the same showLoader and dismissLoader as everyone else, so there is still only one way to build the dialog and one way to remove it.

There is an ordering trap in onStart. DialogFragment.show only queues its transaction, and findFragmentByTag cannot find a dialog that has not been added yet. Lifecycle-aware observers can fire immediately after onStart, and one of them may well call dismissLoader. That call would find nothing, and the queued show would then put up a loader that nobody removes. To close that gap, onStart calls childFragmentManager.executePendingTransactions() once it has applied the request. This is safe there, because the child manager is attached and is not in the middle of running transactions. I do not flush inside showLoader or dismissLoader themselves, since those can be called from many more places and a flush throws if the manager is already executing or has been destroyed.

Clearing the field needs care too. A fragment on the back stack can receive a request while the activity is stopped, and then not go through its own onStart when the activity returns. If dismissLoader is called directly at that point, an older pending show must not come back later. So dismissLoader sets the field to null whenever it is allowed to act. showLoader begins by calling dismissLoader, so it clears the field in the same way. While the state is saved, that inner call records false first, and the new else branch then overwrites it with true, which is the correct final value.

The same back-stack case is the reason for saving the field. A dismissal can still be waiting when the activity is saved a second time, and a recreated fragment would restore the old loader without knowing that it should go. onSaveInstanceState therefore writes whether a dismissal is pending, and onCreate reads it back. I deliberately do not save a pending show. The work behind it may not survive recreation, and a loader with no work behind it is exactly the problem being solved. One limit remains: a request that arrives after the final save, on an instance that is then destroyed, is still lost, because it never reaches the bundle.

Take a loader that is on screen when the state is saved, followed by one dismissLoader call. At present the call returns, and the dialog is still there after the restart. With the new behaviour pendingLoaderVisible becomes false, and onStart removes the dialog. Now take no loader on screen, with showLoader and then dismissLoader both called while the state is saved. At present nothing is shown. In the new version the field goes to true and then to false, onStart finds no dialog to dismiss, and the result is again no loader.

For callers, the signatures stay as they are, and calls made while the state is not saved take the same path as before. The one visible difference is that a request made while the state is saved now takes effect on the next start. I document that on both functions, because subclasses rely on them, and the comment saying that the loader is skipped has to change as well.

A test should move a small subclass to the stopped state, issue requests and start it again. It should pin down a lone dismissal, a lone show, and each order of the two, checking that at most one dialog exists under the tag. It should also call dismissLoader straight after super.onStart with a show pending, and expect no dialog once the transactions have run. A last case should save a fragment with a waiting dismissal, recreate it, and check that the restored loader disappears on start.

@@ -25,8 +25,17 @@
         BelneroViewModelFactory()
     }
 
+    /**
+     * Last loader request made while the state was saved: true to show, false to dismiss, null
+     * when none is waiting. Applied in [onStart].
+     */
+    private var pendingLoaderVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(PENDING_DISMISSAL_KEY) == true)
+            pendingLoaderVisible = false
 
         // Tied to this fragment's lifecycle; while active, back runs exitFlow instead of the
         // default pop.
@@ -35,6 +44,16 @@
         ) {
             exitFlow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val visible = pendingLoaderVisible ?: return
+        if (visible) showLoader() else dismissLoader()
+        // Both calls only queue their transactions. Run them now, so that a dismissLoader call
+        // right after this one finds the dialog by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     protected open fun exitFlow(
@@ -47,11 +66,15 @@
         belneroViewModel.navigator.currentFragment()?.findNavController()?.navigateUp()
     }
 
+    /**
+     * Shows the loader. A call made while the state is saved takes effect on the next [onStart],
+     * unless a later call replaces it.
+     */
     protected fun showLoader() {
         // Keeps at most one loader under this tag.
         dismissLoader()
 
-        // Dialog transactions after state is saved throw, so the loader is skipped then.
+        // Dialog transactions after state is saved throw, so the loader waits for onStart then.
         if (isStateSaved.not()) {
             val loader = LoaderDialog()
             val bundle = Bundle().apply {
@@ -65,11 +88,23 @@
                 childFragmentManager,
                 "LoaderDialog"
             )
+        } else {
+            // Replaces the dismissal that dismissLoader has just recorded.
+            pendingLoaderVisible = true
         }
     }
 
+    /**
+     * Dismisses the loader, if any. A call made while the state is saved takes effect on the next
+     * [onStart], unless a later call replaces it.
+     */
     protected fun dismissLoader() {
-        if (isStateSaved) return
+        if (isStateSaved) {
+            pendingLoaderVisible = false
+            return
+        }
+        // This call replaces any request still waiting for onStart.
+        pendingLoaderVisible = null
         val fragment = childFragmentManager.findFragmentByTag(
             "LoaderDialog"
         )
@@ -79,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dismissal is kept: the work behind a waiting show may not outlive this instance.
+        outState.putBoolean(PENDING_DISMISSAL_KEY, pendingLoaderVisible == false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewReset()
@@ -86,4 +127,8 @@
 
     protected open fun onViewReset() {
     }
+
+    private companion object {
+        const val PENDING_DISMISSAL_KEY = "pending_loader_dismissal"
+    }
 }
